Once a report has been queued, nothing can tell what became of it. Code that is about to stop, or that wants to react to a failed send, has no way to wait for delivery or to see which targets took the report. Worse, one target that throws keeps the report from every target after it. Each distinct target should get its chance, and the failure should still surface on the worker as it does today. Whoever queues a report should be able to learn the outcome per target. Any code should be able to wait, with a time limit, for the reports queued so far; waiting on the worker itself must be refused.

Today enqueue is fire and forget. It copies the report, marks the copy submitted, hands a DispatchTask to the executor and returns void. The caller keeps nothing that refers to the queued work, so it cannot ask whether the report is still waiting, has been sent or has failed. The executor runs one task at a time on a low-priority thread, so the gap between queuing and sending can be long when other work sits ahead of it.

The second weakness is in flushPending. It walks the targets, remembers each Uri in a set and calls target.send directly inside the loop. Nothing there catches an exception, so the first target that throws ends the loop. The targets behind it are never tried, although they have nothing to do with the one that failed, and no record says which ones were reached.

Take a report with three targets whose Uris I call A, B and C, where B throws. Under the present lines A gets the report, B throws, and C gets nothing. The exception leaves flushPending and the caller of enqueue learns nothing. Under the new lines A gets the report, B's exception is kept, C gets the report, and then B's exception is thrown. The outcome reads delivered A and C, one failure under B, and not successful.

These two matters belong together. An outcome per target means little if the loop gives up halfway, because C would then be neither delivered nor failed. So I make the loop try every distinct Uri first, and record a result for each as it goes.

I rethrow the first exception after the loop rather than swallow it. A failing target is loud today, and turning that into something seen only by callers who look at the outcome would hide real faults. If B and C both throw, B's exception is the one that leaves the method, which is also the one that would leave it now, and C's is kept in the failures. I catch RuntimeException only. An Error still stops the loop at once, since carrying on after one is rarely sensible.

The awkward part is getting the outcome object to flushPending. DispatchTask reaches it through the static access$2300 with just the service and the report, and that signature has to stay. I could key a map by the report, but that would rest on DispatchTask passing on exactly the same object and on how Report compares itself. Because only one task runs at a time, a field holding the delivery in progress is simpler. It is set just before the DispatchTask runs and cleared right after, on the same thread. The bridge already receives the service and ignores it, so flushPending can become an instance method and the bridge simply calls it on that argument.

The setting and clearing go into a small wrapper, TrackedDispatch, which runs the DispatchTask inside it. DispatchTask also notifies the emojiSpans listeners before it gets to the targets, and a listener may throw. In that case flushPending never runs, yet somebody may be waiting. The wrapper therefore records whatever exception ends the task, rethrows it, and marks the delivery finished in a finally block. Such a report ends with no delivered Uris, no failures per target, and the listener's exception as its error.

For the success check I look at both the error and the failures. With the rethrow in place a target failure normally shows up in both. Should DispatchTask ever catch exceptions itself, the failures alone still make the result unsuccessful, so the answer does not hang on that detail.

Handing the work to submit and returning its Future is the obvious alternative. It fits badly: FutureTask captures an exception instead of letting it leave the worker, so failures that surface today would go another way, and a Future of a Runnable carries no per-target result. Keeping execute with a plain Runnable keeps the exception path as it is. The other alternative, a callback for each report, tells a caller when something happens but does not help one that has to hold still for a moment before it stops.

The service-wide wait serves code that never queued anything itself, since enqueue has package access. Each delivery joins a concurrent queue before it goes to the executor and leaves it when finished. The order matters: if it joined afterwards, a fast worker could finish it first, the removal would find nothing, and the entry would stay for good. At the other end the latch is released before the removal. That way, a caller who finds the queue empty can rely on the outcome of every earlier report being readable.

awaitDeliveries takes a snapshot of that queue and uses one deadline for all of it. Say two reports are waiting, needing 300 and 400 milliseconds, and the limit is 500. The first wait uses about 300, the second has about 200 left, and the method returns false. Giving each report the full limit would let the call run to 700 and return true, which breaks the promise of the limit. Reports queued after the snapshot are not waited for, otherwise a steady producer could hold the caller until the limit every time. A true result means finished, not successful, and the comment has to say so.

Waiting on the worker thread cannot work. The report would be behind, or would even be, the very task that is waiting, and the only thread would stand still until the limit. submit runs a callable inline when it is already on a PriorityThread, so code can land there easily without meaning to. I refuse both kinds of wait there with IllegalStateException, even when nothing is pending, so that the mistake shows up every time and not just under load.

Reading an outcome needs care as well, because the worker writes plain collections. The outcome methods throw until the latch has been released, and the release makes the worker's writes visible to whichever thread reads after it. The collections are handed out unmodifiable. On compatibility, giving enqueue a return value leaves a call that ignores it valid, and both of its IllegalStateException cases stay. A shared Uri keeps its rule too: only the first target in list order sends, even if that send fails.

Tests should pin down the A, B, C case with the rethrown exception, two failing targets where the first one wins, and two targets with one Uri that send once. They should also cover a listener that throws, which must still finish the delivery, and a report with no targets, which counts as successful. For waiting, I want a blocked target that makes a short wait return false and a later one return true, a refusal on the worker thread, and an outcome read too early that throws.

@@ -2,7 +2,9 @@
  * Process-wide service, created lazily from the application context, that delivers Reports off the
  * caller's thread. enqueue copies a Report and hands it, as a DispatchTask, to an InitExecutor
  * that runs one task at a time on a low-priority PriorityThread. That task notifies the emojiSpans
- * listeners and then calls flushPending, which sends the report once to each distinct target Uri.
+ * listeners and then calls flushPending, which sends the report once to each distinct target Uri,
+ * going on to the next one when a target throws. enqueue returns a Delivery that tells how this
+ * went, and awaitDeliveries waits for all reports queued so far.
  * getAppMetadata and getScreenSize describe the app package and the display, while submit and
  * execute let other code run work on the same worker.
  */
@@ -16,11 +18,18 @@
 import android.util.DisplayMetrics;
 import android.util.Log;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
+import java.util.Queue;
 import java.util.concurrent.Callable;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.Future;
 import java.util.concurrent.FutureTask;
 import java.util.concurrent.LinkedBlockingQueue;
@@ -46,6 +55,14 @@
     final List<EmojiSpan> emojiSpans;
     private final EmojiProcessorMarkExclusionCallback markExclusionCallback;
     Thread.UncaughtExceptionHandler uncaughtHandler;
+    /**
+     * Deliveries that are queued or running, oldest first.
+     */
+    private final Queue<Delivery> pendingDeliveries;
+    /**
+     * The delivery whose DispatchTask is running now. Only the worker thread touches it.
+     */
+    private Delivery currentDelivery;
 
     private ReportService(Context context) {
         // The application context is stored, not the one passed in, so the singleton keeps no
@@ -56,6 +73,7 @@
         this.executor = new InitExecutor();
         this.emojiSpans = new CopyOnWriteArrayList();
         this.markExclusionCallback = new EmojiProcessorMarkExclusionCallback();
+        this.pendingDeliveries = new ConcurrentLinkedQueue<Delivery>();
     }
 
     /**
@@ -127,15 +145,21 @@
     /**
      * Rejects a closed report, or one already submitted, with IllegalStateException. Otherwise
      * only the copy is marked submitted and queued, so this method doesn't mark the caller's
-     * object. It uses execute, so the DispatchTask is not wrapped by newTaskFor.
-     */
-    final void enqueue(Report report) {
+     * object. It uses execute, so the task is not wrapped by newTaskFor and its exceptions leave
+     * the worker. The returned Delivery tells what became of the copy.
+     */
+    final Delivery enqueue(Report report) {
         if (report.isClosed()) {
             throw new IllegalStateException(StringTable.getString(26865));
         } else if (!report.isSubmitted()) {
             Report copy = report.copy();
             copy.markSubmitted();
-            this.executor.execute(new DispatchTask(this, copy));
+            Delivery delivery = new Delivery();
+            // Added before the task is queued; otherwise a fast worker could finish first and the
+            // entry would never be removed.
+            this.pendingDeliveries.add(delivery);
+            this.executor.execute(new TrackedDispatch(new DispatchTask(this, copy), delivery));
+            return delivery;
         } else {
             throw new IllegalStateException(StringTable.getString(26864));
         }
@@ -152,6 +176,16 @@
     public static void checkExecutorThread() {
         if (!(Thread.currentThread() instanceof PriorityThread)) {
             throw new IllegalStateException(StringTable.getString(26860));
+        }
+    }
+
+    /**
+     * Throws if the caller runs on a PriorityThread: waiting there for a report would block the
+     * only thread that can deliver it.
+     */
+    private static void checkNotExecutorThread() {
+        if (Thread.currentThread() instanceof PriorityThread) {
+            throw new IllegalStateException("Cannot wait for a delivery on the worker thread");
         }
     }
 
@@ -179,6 +213,37 @@
         }
     }
 
+    /**
+     * Runs one DispatchTask on the worker and finishes its Delivery however the task ends. An
+     * exception is recorded and rethrown, so it still leaves the worker.
+     */
+    private final class TrackedDispatch implements Runnable {
+        private final Runnable task;
+        private final Delivery delivery;
+
+        TrackedDispatch(Runnable task, Delivery delivery) {
+            this.task = task;
+            this.delivery = delivery;
+        }
+
+        @Override // java.lang.Runnable
+        public final void run() {
+            ReportService.this.currentDelivery = this.delivery;
+            try {
+                this.task.run();
+            } catch (RuntimeException | Error e) {
+                this.delivery.error = e;
+                throw e;
+            } finally {
+                ReportService.this.currentDelivery = null;
+                // Finished before it is removed, so whoever finds the queue empty can already
+                // read the outcome.
+                this.delivery.finished.countDown();
+                ReportService.this.pendingDeliveries.remove(this.delivery);
+            }
+        }
+    }
+
     static final class PriorityThread extends Thread {
         PriorityThread(Runnable runnable, String str) {
             super(runnable, str);
@@ -195,6 +260,66 @@
 
     public final void setUncaughtExceptionHandler(Thread.UncaughtExceptionHandler uncaughtExceptionHandler) {
         this.uncaughtHandler = uncaughtExceptionHandler;
+    }
+
+    /**
+     * What became of one queued report. The outcome methods throw IllegalStateException until the
+     * report is finished; from then on the latch makes the worker's writes visible to any reader.
+     */
+    static final class Delivery {
+        private final CountDownLatch finished = new CountDownLatch(1);
+        private final List<Uri> delivered = new ArrayList<Uri>();
+        private final Map<Uri, RuntimeException> failures = new LinkedHashMap<Uri, RuntimeException>();
+        private Throwable error;
+
+        private Delivery() {
+        }
+
+        final boolean isFinished() {
+            return this.finished.getCount() == 0;
+        }
+
+        /**
+         * Returns false if the report is not finished within the timeout. Must not be called on
+         * the worker thread.
+         */
+        final boolean await(long timeout, TimeUnit unit) throws InterruptedException {
+            checkNotExecutorThread();
+            return this.finished.await(timeout, unit);
+        }
+
+        /**
+         * True if nothing threw; a report without targets counts as successful.
+         */
+        final boolean isSuccessful() {
+            checkFinished();
+            return this.error == null && this.failures.isEmpty();
+        }
+
+        final List<Uri> getDelivered() {
+            checkFinished();
+            return Collections.unmodifiableList(this.delivered);
+        }
+
+        final Map<Uri, RuntimeException> getFailures() {
+            checkFinished();
+            return Collections.unmodifiableMap(this.failures);
+        }
+
+        /**
+         * The exception that ended the task, or null. It need not come from a target: a listener
+         * that throws ends the task before any target is tried.
+         */
+        final Throwable getError() {
+            checkFinished();
+            return this.error;
+        }
+
+        private void checkFinished() {
+            if (!isFinished()) {
+                throw new IllegalStateException("Delivery is not finished yet");
+            }
+        }
     }
 
     static final class NamedThreadFactory implements ThreadFactory {
@@ -232,6 +357,23 @@
         return this.executor.submit(callable);
     }
 
+    /**
+     * Waits until every report queued before this call is finished, whether or not its targets
+     * accepted it, and returns false if the timeout runs out first. Reports queued later are not
+     * waited for. Must not be called on the worker thread.
+     */
+    public final boolean awaitDeliveries(long timeout, TimeUnit unit) throws InterruptedException {
+        checkNotExecutorThread();
+        // One deadline for all of them, so the whole call keeps to the timeout.
+        long deadline = System.nanoTime() + unit.toNanos(timeout);
+        for (Delivery delivery : new ArrayList<Delivery>(this.pendingDeliveries)) {
+            if (!delivery.await(deadline - System.nanoTime(), TimeUnit.NANOSECONDS)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public final void execute(Runnable runnable) {
         FlexBuffersReference.checkNotNull(runnable);
         // The returned Future is dropped; unlike enqueue, this goes through submit and so through
@@ -241,13 +383,16 @@
 
     /**
      * Runs on the worker after DispatchTask has processed the report; the report must already be
-     * marked submitted, which enqueue does to its copy.
-     */
-    private static void flushPending(Report report) {
+     * marked submitted, which enqueue does to its copy. A target that throws does not keep the
+     * report from the targets after it; the first exception is rethrown once all were tried.
+     */
+    private void flushPending(Report report) {
         FlexBuffersReference.checkThread(StringTable.getString(26858));
         FlexBuffersReference.checkArgument(report.isSubmitted(), StringTable.getString(26859));
         List<ReportTarget> targets = report.getTargets();
         if (!targets.isEmpty()) {
+            Delivery delivery = this.currentDelivery;
+            RuntimeException firstFailure = null;
             // each target Uri receives the report only once
             HashSet seen = new HashSet();
             for (ReportTarget target : targets) {
@@ -255,9 +400,20 @@
                 // When several targets share a Uri, only the first in list order sends.
                 if (!seen.contains(uri)) {
                     seen.add(uri);
-                    target.send(report);
+                    try {
+                        target.send(report);
+                        delivery.delivered.add(uri);
+                    } catch (RuntimeException e) {
+                        delivery.failures.put(uri, e);
+                        if (firstFailure == null) {
+                            firstFailure = e;
+                        }
+                    }
                 }
             }
+            if (firstFailure != null) {
+                throw firstFailure;
+            }
         }
     }
 
@@ -265,6 +421,6 @@
      * Static bridge through which DispatchTask reaches the private flushPending.
      */
     static void access$2300(ReportService service, Report report) {
-        flushPending(report);
+        service.flushPending(report);
     }
 }
